The hot page always opens on a hard-coded position 1, and there is only one tab title, so that position does not exist. The pager quietly falls back to the last page, but the tab strip is told about the missing position. A host also cannot open the page on a chosen tab or switch tabs later. After recreation the page forgets which tab was showing. The hot page should open on a valid tab, chosen by the host or restored from before, and accept tab switches at any time. Creating it with no arguments, as the main screen does today, must keep working.

At the end of the setup in initView the pager gets its adapter and is bound to the indicator. Then two fixed calls run: mViewPager.setCurrentItem(1) and mNavigator.onPageSelected(1). The tab titles come from strings, which holds a single entry, so the adapter list and the navigator count both have length one. Position 1 is past the end of both.

ViewPager clamps an out-of-range item to the last page, so the pager probably ends up on page 0. The navigator is not clamped by the same code. It is handed index 1 while it only has one title. At best the two disagree about which tab is selected. At worst the strip looks up a title that does not exist. If someone adds a second title later, the page starts on that second tab with no way to change it.

There is no way in to choose the tab. The fragment only has the no-argument constructor, which MainActivity uses, and it reads no arguments. No public method moves the pager either. Nothing saves the current item, so a fragment rebuilt after a configuration change or process death goes back to the fixed position.

I want the start tab to come from an ordered set of sources. First comes a tab requested while the view did not yet exist. Second is the tab saved in the instance state. Third is a tab passed in the fragment arguments. Last is a default. Whatever comes out is clamped to 0 through strings.length minus 1 before either the pager or the navigator sees it. Both then get the same value.

The default stays 1, held in a named constant. With more than one title the page keeps opening where it opens today. With the single title today the clamp turns it into 0. That is where the pager already lands, and the navigator is now told the same thing.

For the host, the usual fragment pattern is a static factory that puts the tab into the arguments Bundle. Arguments survive recreation, unlike a constructor parameter, so that is the right place. The existing no-argument constructor stays. MainActivity's new HotFragment() still compiles and behaves as described. The test that casts a found fragment to HotFragment is not affected. The argument key is a public constant so that a host building its own Bundle can use it.

I also add a public selectTab(int). If the pager and navigator already exist, it clamps the index and applies it to both, the same way initView does. If they do not exist yet, it keeps the clamped index in a pending field. resolveStartTab consumes that field and resets it to -1. A host can then call selectTab right after creating the fragment, before the transaction commits, and the request is not lost.

I give the pending request priority over saved state because it is the newest intent. A saved tab only records what was showing earlier. Saved state in turn beats the arguments. Otherwise every rotation would snap the user back to the tab the host asked for at creation.

Saving happens in an onSaveInstanceState override. It stores mViewPager.getCurrentItem() under a private key, and only when the pager exists. A fragment whose view never got built therefore saves nothing and falls through to the arguments or the default. Reading uses containsKey on both Bundles, so a missing key does not quietly become 0 through getInt. The saved-state read uses the value from the arguments as its own fallback.

I considered reading the position back from the navigator instead of the pager. The pager is the source of truth, though. ViewPagerHelper forwards its selection to the indicator, and the navigator exposes no simple getter here. I also considered simply changing the hard-coded 1 to 0. That removes the mismatch but gives hosts nothing, and restored state would still be ignored.

The clamp helper is shared by selectTab and resolveStartTab, so neither can pass an out-of-range index to the navigator. Negative values go to 0 and values at or above strings.length go to the last index. Because strings is never empty, the last index is never negative.

In selectTab I call mNavigator.onPageSelected directly, next to setCurrentItem. When the pager is already on that item, ViewPager probably fires no page-selected callback, and the strip would keep whatever it last showed. Calling the navigator directly keeps the two in step in every case, just as initView does. Skin and theme handling, the event-bus registration and onResume refreshing the titles all stay as they are. The file's header comment gains a sentence about the start tab so it still describes the fragment.

One edge case is a fragment whose view is destroyed while the fragment lives on. mViewPager would then still point at the old pager. MainActivity probably shows and hides its fragments rather than replacing them, so the view is kept, but this remains to be checked if the hosting changes.

Two examples. With no arguments and no saved state, the code today sends the pager to 1, which clamps to 0, and the navigator to 1. After the change both get 0, since DEFAULT_TAB 1 is clamped to strings.length minus 1. For newInstance(5), today there is no such call and the page opens exactly as in the first example. After the change 5 is clamped to 0. With two titles it would give 1.

A test should check several cases with the one title: a default fragment opens on 0, and newInstance with -3 or 7 opens on 0. With a saved current item of 0 and an argument of 1, the saved value wins. selectTab called before the view exists is applied in initView and then cleared. selectTab afterwards moves both the pager and the strip.

@@ -4,7 +4,9 @@
  * the adapter's HotIndicatorBean list and the navigator's title count. The fragment registers with
  * the event bus when its common view is set up and again whenever it is unhidden, and unregisters
  * in onDestroy. Skin and theme events, and onResume, make the navigator rebuild or recolor its
- * titles so they follow night mode and the stored theme color.
+ * titles so they follow night mode and the stored theme color. The page opens on a tab chosen by a
+ * pending selectTab request, the saved state, the fragment arguments or the default, in that order,
+ * always clamped to the titles in strings; hosts can switch tabs later through selectTab.
  */
 package com.ixberix.cnwest.module.hotline;
 
@@ -74,6 +76,24 @@
      * alone.
      */
     private SkinTitleView mTitleView;
+    /**
+     * Argument key for the tab the hot page opens on, read once in initView; out-of-range values
+     * are clamped to the tabs in strings.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab that was showing when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab opened when neither saved state, arguments nor selectTab name one; clamped like any
+     * other request, so with a single title it resolves to 0.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Tab requested through selectTab before the pager exists; -1 when nothing is pending.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected void initCommonView(Bundle savedInstanceState) {
@@ -84,6 +104,19 @@
 
     public HotFragment(){
         super(R.layout.frg_hot);
+    }
+
+    /**
+     * Creates a hot page that opens on the given tab instead of the default one.
+     *
+     * @param initialTab index into the tab titles; values outside the range are clamped
+     */
+    public static HotFragment newInstance(int initialTab){
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -231,8 +264,10 @@
         // Binding forwards the pager's scroll and selection events to the indicator so the strip
         // tracks swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        mViewPager.setCurrentItem(1);
-        mNavigator.onPageSelected(1);
+        // Pager and navigator get the same resolved index, which is always a valid title position.
+        int startTab = resolveStartTab(savedInstanceState);
+        mViewPager.setCurrentItem(startTab);
+        mNavigator.onPageSelected(startTab);
     }
 
     @Override
@@ -244,6 +279,22 @@
         if (!hidden){
             registerEventBus();
         }
+    }
+
+    /**
+     * Switches the hot page to the given tab, clamped to the titles in strings. When the pager is
+     * not built yet the request is kept and applied in initView, so a host can call this right
+     * after creating the fragment.
+     */
+    public void selectTab(int index){
+        int tab = clampTab(index);
+        if (mViewPager == null || mNavigator == null){
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+        // Told directly as well, since the pager reports no selection when it is already on tab.
+        mNavigator.onPageSelected(tab);
     }
 
     /**
@@ -274,6 +325,41 @@
         mNavigator.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Picks the tab to show when the pager is first set up: a tab requested through selectTab
+     * wins, then the tab saved before recreation, then the tab passed in the arguments, and
+     * finally DEFAULT_TAB. The result is always a valid index into strings.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        int tab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)){
+            tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        if (mPendingTab >= 0){
+            tab = mPendingTab;
+            mPendingTab = -1;
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Limits a tab index to 0..strings.length-1 so the pager and the navigator never get a
+     * position without a title.
+     */
+    private int clampTab(int tab){
+        if (tab < 0){
+            return 0;
+        }
+        if (tab >= strings.length){
+            return strings.length - 1;
+        }
+        return tab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -289,4 +375,14 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab that was showing so a recreated fragment reopens it instead of the
+        // argument or default tab.
+        if (mViewPager != null){
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
 }
